The external-provider cash-out screen always comes with its link button switched on. A payout whose details have no link, or only a blank one, still offers a button that has nothing to open. A caller that wants to show a payout without letting the rider open the provider's page has no way to say so. Let callers ask for the button to be off, and keep it off by itself when there is no usable link. Existing calls must keep working, and payouts with a real link must look as they do today.

The screen state is put together in createFlow, which fills four slots: the amount, the instructions read under "link", an identifier, and the link button. The identifier is built with false as its first argument because this flow has no code to show. The button takes the same kind of leading flag, but linkButton passes a literal true. Nothing in the details and nothing the caller supplies can change that.

That causes two gaps. First, the button promises a page even when getLink() has nothing in it, and the stored ResultProvider6 carries those same details for later use. Second, createFlow takes only the details and the navigation callback, so a caller that wants to present a payout for reading only has to accept a live button or rework the state afterwards. Both come from the same hard-coded flag, so I want one place that decides it.

I give createFlow a second form with a boolean, linkEnabled, and let the existing two-argument form call it with true. CashOutRouter calls the two-argument form with the details and onNavigateToUrl, so that signature has to stay. Inside linkButton the flag becomes linkEnabled && hasLink(cashOutLinkDetails). The caller can therefore only take the button away; it cannot force it on for a payout that has no link.

I consider having callers pass a null or do-nothing callback to mean "no button", but createFlow requires a non-null callback, and a do-nothing one would leave a button that looks usable. I also consider returning a null button when it is off. The identifier slot already shows the convention here: an entity is always present and its flag says whether it is on. Following that keeps the shape of ExternalProviderViewEntity the same for whatever reads it. The label and the click holder are still built when the button is off, which costs little and avoids a second construction path.

A few inputs show the effect. With a link of "" the present lines produce a LinkButton whose first argument is true; under the new lines hasLink gives false, so the first argument is false. A link made of three spaces behaves the same way: true today, false afterwards, because its trimmed length is 0. With a non-blank link, the two-argument call gives true both before and after. The same details passed with linkEnabled set to false give false, with the same label from cash_out_link_button and the provider name.

The blank check needs a little care. TextUtils.getTrimmedLength reads the sequence it is given, so a null link has to be ruled out first; testing isEmpty on the left of the && does that. I stop at "is there any text" and do not judge whether the link is well formed. A stricter rule could switch off buttons that work today, and deciding which links can be opened probably belongs to the navigation callback.

The null checks on the details and the callback sit in the three-argument form, so both entry points go through them and neither parameter becomes optional. The one difference an existing caller can notice is the button being off for a null, empty or blank link, which is the outcome I want. The comment at the top of the class describes the button, so it has to state when it is on. How the screen draws a button whose flag is false still has to be checked in the view; I expect it to hide it, much as it probably does with the identifier.

Tests should pin the flag across the combinations: a real link through the two-argument form gives an enabled button, a real link with linkEnabled false gives a disabled one, and null, "" and whitespace-only links give a disabled one even when linkEnabled is true. One more case should compare the enabled and disabled results for the same details and confirm that the label is equal and that building the state never runs the callback.

@@ -3,7 +3,8 @@
  * cash-out screen. The amount becomes an AmountEntity through resolveUserRecord, and the
  * instructions come from the inherited reader under "link". The identifier slot is left switched
  * off. The link button is labelled with the provider's name and holds the caller's navigation
- * callback. onLinkClick passes the details' link and provider name to that callback.
+ * callback. It is switched on only when the details carry a link and the caller has not asked for
+ * it to be off. onLinkClick passes the details' link and provider name to that callback.
  */
 package app.delivery;
 
@@ -29,15 +30,26 @@
     }
 
     /**
+     * Builds the screen with the link button switched on whenever the details carry a link.
+     */
+    public final FlowState.ExternalProviderCashOutFlow createFlow(CashOutLinkDetails cashOutLinkDetails, Function2<? super String, ? super String, Unit> onNavigateToUrl) {
+        return createFlow(cashOutLinkDetails, onNavigateToUrl, true);
+    }
+
+    /**
+     * Builds the same screen, but lets the caller keep the link button off. Pass false as
+     * linkEnabled for a payout that should be shown without offering the provider's page. True is
+     * not enough by itself: the button also stays off when the details carry no link.
+     *
      * Both the details and the callback must be non-null. The callback is not run here; it is only
      * stored in the link button.
      */
-    public final FlowState.ExternalProviderCashOutFlow createFlow(CashOutLinkDetails cashOutLinkDetails, Function2<? super String, ? super String, Unit> onNavigateToUrl) {
+    public final FlowState.ExternalProviderCashOutFlow createFlow(CashOutLinkDetails cashOutLinkDetails, Function2<? super String, ? super String, Unit> onNavigateToUrl, boolean linkEnabled) {
         Preconditions2.checkNotNullParameter(cashOutLinkDetails, "");
         Preconditions2.checkNotNullParameter(onNavigateToUrl, "");
         // resolveUserRecord returns Object, so its result is cast to AmountEntity. The amount
         // string is the only array element it reads.
-        FlowState.ExternalProviderCashOutFlow application = new FlowState.ExternalProviderCashOutFlow(new ExternalProviderViewEntity((AmountEntity) resolveUserRecord(new Object[]{cashOutLinkDetails.getAmount()}, -186063615, 186063615, (int) System.currentTimeMillis()), getInstructions("link"), emptyIdentifier(), linkButton(cashOutLinkDetails, onNavigateToUrl)));
+        FlowState.ExternalProviderCashOutFlow application = new FlowState.ExternalProviderCashOutFlow(new ExternalProviderViewEntity((AmountEntity) resolveUserRecord(new Object[]{cashOutLinkDetails.getAmount()}, -186063615, 186063615, (int) System.currentTimeMillis()), getInstructions("link"), emptyIdentifier(), linkButton(cashOutLinkDetails, onNavigateToUrl, linkEnabled)));
         int i = stateB + 85;
         stateA = i % 128;
         if (i % 2 != 0) {
@@ -61,6 +73,13 @@
         return amountEntity;
     }
 
+    private static boolean hasLink(CashOutLinkDetails cashOutLinkDetails) {
+        // A link of only whitespace counts as missing, since there is no page behind it. The
+        // isEmpty test comes first because getTrimmedLength does not accept null.
+        String link = cashOutLinkDetails.getLink();
+        return !TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0;
+    }
+
     private static Identifier emptyIdentifier() {
         // A switched-off identifier with no title or value, since the link flow shows no code.
         Identifier identifier = new Identifier(false, null, null);
@@ -69,10 +88,13 @@
         return identifier;
     }
 
-    private final LinkButton linkButton(final CashOutLinkDetails cashOutLinkDetails, final Function2<? super String, ? super String, Unit> function2) {
+    private final LinkButton linkButton(final CashOutLinkDetails cashOutLinkDetails, final Function2<? super String, ? super String, Unit> function2, boolean linkEnabled) {
+        // The caller can only take the button away; without a link it is off in any case.
+        boolean switchedOn = linkEnabled && hasLink(cashOutLinkDetails);
         // The label is the cash_out_link_button string formatted with the provider name.
-        // ResultProvider6 receives the callback and the details for later use.
-        LinkButton linkButton = new LinkButton(true, getResources().getString(R.string.cash_out_link_button, cashOutLinkDetails.providerName()), new ResultProvider6(function2, cashOutLinkDetails));
+        // ResultProvider6 receives the callback and the details for later use. Both are filled in
+        // even when the button is off.
+        LinkButton linkButton = new LinkButton(switchedOn, getResources().getString(R.string.cash_out_link_button, cashOutLinkDetails.providerName()), new ResultProvider6(function2, cashOutLinkDetails));
         int i = stateA + 65;
         stateB = i % 128;
         return linkButton;
